The three searches in this class each repeat the same request-and-callback scaffolding: start a task on a path, and inside its callback a try, catch and finally that parses the reply, prints any failure and hands the list, or null, to the caller. Only the path and the way the data is read really differ. Any change to how failures reach callers must be made three times, and a new kind of search means copying the block again. The searches should share one way of running a request and delivering the list. Every caller must get exactly what it gets today.

Today each of `searchUsers`, `searchPosts` and `getChannelPosts` builds its parameter map and then creates a `PlainApiTask` with `AppConstants.BASE_URL` plus its own path and an anonymous `Callback<Result>`. Every one of those callbacks has the same shape. It declares a null list, tries to parse `result.getData()`, prints any exception in the catch, and calls `onListResult` on the caller's `ListCallback` in the finally block. Then it calls `taskPost.execute(map)`. The three copies differ only in the path string, the element type and the one or two lines that turn the data into a list.

That duplication is the weakness. The contract the file comments describe is real and important: callers must accept a null list, and the callback runs even when `result` itself is null. That contract lives in three places that can drift apart. If someone later decides to change what a failure delivers, or adds a fourth search, they have to find and copy the finally-based pattern again, and it is easy to forget the finally and leave a caller waiting forever.

I want one generic private method that owns the task, the try, catch and finally, and the call to `execute`. Each public method should only state its path, its map and how to read the data. For the reading part I need something that can throw and that produces a `List<T>`. The element type is generic because the same runner must serve `User` and `BasicPost`. So I introduce a small private nested interface with a single method that takes the `Result` and returns the list, declared `throws Exception` so that parsing failures flow into the shared catch exactly as they do now.

I pass the whole `Result` to the parser rather than the value of `getData()`. That decision matters for preserving behaviour. At present a null `result` makes `result.getData()` throw inside the try, so the exception is printed and the callback still gets null. If the runner called `getData()` itself before handing the value on, I would have to keep that call inside the try too. Letting the parser make the call keeps the null-result path identical without any special case. It also spares the runner from knowing what type `getData()` returns, which I would otherwise have to assume.

The code itself suggests another approach: an abstract subclass of `Callback<Result>` with an abstract parse method, instantiated once per search. That would still leave each method creating its own `PlainApiTask` and calling `execute`, so only half of the repetition would go away. A single static runner that takes path, map, parser and list callback removes all of it and keeps the public methods short. The file uses anonymous inner classes rather than lambdas, probably because of the Android language level, so the parsers stay anonymous classes with `@Override` in the same style.

The public signatures stay exactly as they are. Callers pass an activity, strings and a `ListCallback` of the right element type. One caller passes `""+currentChannelId` and another passes `channelId + ""` to `getChannelPosts`, and both keep compiling and keep getting the same list. The parameter maps stay in each method untouched, with the same keys, the same token lookup under "token", and the same `""+channelId` concatenation, so nothing the server sees changes. The paths are passed to the runner without the base URL, and the runner prefixes `AppConstants.BASE_URL` the same way each method does today, so the final URLs are unchanged.

Type inference has to line up. The runner is declared with a type parameter `T` and takes a `ListParser<T>` and a `ListCallback<T>`. When `searchUsers` passes a `ListParser<User>` together with its `ListCallback<User>`, `T` is inferred as `User`. The same works for `BasicPost` in the other two. The parser and the callback parameters are final because the anonymous `Callback<Result>` captures them. This is the same reason the public methods already declare their `ListCallback` parameters final.

The parse bodies move over unchanged in substance. The user search still parses a `UserList` and returns `getUsers()`. The post search still parses a `BasicPostsData` and returns `getBasicPosts()`. The channel search still calls `parseArray` with `BasicPost.class`. If `parseObject` returns null, the following getter throws a `NullPointerException` inside the parser, which the runner's catch prints, and the callback gets null, just as now. The comments explaining the wrapped versus bare-array shapes go with their parse bodies. The comments about the null list and the finally block move into the runner, where that logic now lives.

Here is an example. Suppose a user search gets a result whose data holds a user list object with two users. Under the present lines the callback receives that two-element list. Under the new lines the runner calls the parser, which parses and returns the same two-element list, and the finally passes it on. Now suppose the task calls back with a null `result`. Today `result.getData()` throws in the try, the trace is printed and `onListResult(null)` runs. After the change the parser's `result.getData()` throws the same exception, it reaches the runner's catch, and `onListResult(null)` runs from the finally.

The class header comment says each method builds its map and starts a `PlainApiTask` whose callback parses the data. That becomes inaccurate once the task and callback belong to a shared helper, so I rewrite it to say that each method supplies its path, map and parser while the shared runner starts the task and delivers the list. The sentence about the finally block and null still holds and stays.

A test for this should drive each public method with a stubbed task callback and pin down three outcomes: a well-formed reply delivers the parsed list, malformed data delivers null, and a null `result` delivers null. It should also check that the callback fires exactly once in each case, because that guarantee is the whole point of the finally block. It is also worth asserting that the URL each search requests is still the base URL followed by the same path string as before.

No new imports are needed. `List`, `HashMap`, `Result`, `Callback`, `ListCallback` and `PlainApiTask` are all already used or in the same package. `Callback` and `ListCallback` are probably generic interfaces in this package, since the file already parameterises them that way.

@@ -1,9 +1,9 @@
 /*
  * Runs three kinds of search against the server and turns each reply into a list for the caller.
- * Each method builds a parameter map from the search text and the token stored under "token", then
- * starts a PlainApiTask on its own path. The task's callback parses the result data into model
- * objects. The list callback is called from a finally block, so it still runs, with null, when
- * reading or parsing the reply throws.
+ * Each method builds a parameter map from the search text and the token stored under "token", and
+ * supplies its own path and a parser that turns the result data into model objects. The shared
+ * runSearch starts a PlainApiTask whose callback runs that parser. The list callback is called
+ * from a finally block, so it still runs, with null, when reading or parsing the reply throws.
  */
 package com.draravex.o2o.api;
 
@@ -24,6 +24,40 @@
 
 public class SearchApi {
 	/**
+	 * Reads the list a search delivers out of its reply. Any exception it throws, including the
+	 * one a null result causes, makes the search report a null list.
+	 */
+	private interface ListParser<T> {
+		List<T> parse(Result result) throws Exception;
+	}
+
+	/**
+	 * Starts the request on BASE_URL plus the given path and hands the parsed list to the
+	 * callback.
+	 */
+	private static <T> void runSearch(Activity activity, String path, HashMap<String, String> map,
+			final ListParser<T> parser, final ListCallback<T> callback){
+		PlainApiTask taskPost = new PlainApiTask(activity, AppConstants.BASE_URL + path, new Callback<Result>() {
+			@Override
+			public void onResult(Result result) {
+				// Stays null unless parsing succeeds, so every ListCallback given here must accept
+				// a null list.
+				List<T> list = null;
+				try{
+					list = parser.parse(result);
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					// Runs whether or not parsing worked. A null result makes getData throw inside
+					// the parser, the catch prints it, and the callback still gets null.
+					callback.onListResult(list);
+				}
+			}
+		});
+		taskPost.execute(map);
+	}
+
+	/**
 	 * Users come wrapped in a UserList object, and its getUsers list is what the callback
 	 * receives.
 	 */
@@ -33,25 +67,13 @@
 				.addParam("access_token", (String)PrefUtils.get(activity, "token", ""))
 				.getParams();
 
-		PlainApiTask taskPost = new PlainApiTask(activity, AppConstants.BASE_URL + "android/data/user_v2_2/searchUser", new Callback<Result>() {
+		runSearch(activity, "android/data/user_v2_2/searchUser", map, new ListParser<User>() {
 			@Override
-			public void onResult(Result result) {
-				// Stays null unless parsing succeeds, so every ListCallback given here must accept
-				// a null list.
-				List<User> users = null;
-				try{
-					UserList userList = FastJsonUtils.parseObject(result.getData(), UserList.class);
-					users = userList.getUsers();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					// Runs whether or not parsing worked. A null result makes getData throw, the
-					// catch prints it, and the callback still gets null.
-					userAsyTaskListInterface.onListResult(users);
-				}
+			public List<User> parse(Result result) throws Exception {
+				UserList userList = FastJsonUtils.parseObject(result.getData(), UserList.class);
+				return userList.getUsers();
 			}
-		});
-		taskPost.execute(map);
+		}, userAsyTaskListInterface);
 	}
 	
 	public static void searchPosts(Activity activity, String searchText, final ListCallback<BasicPost> asyTaskListInterface){
@@ -60,23 +82,15 @@
 				.addParam("access_token", (String)PrefUtils.get(activity, "token", ""))
 				.getParams();
 
-		PlainApiTask taskPost = new PlainApiTask(activity, AppConstants.BASE_URL + "android/post_v2_2/search", new Callback<Result>() {
+		runSearch(activity, "android/post_v2_2/search", map, new ListParser<BasicPost>() {
 			@Override
-			public void onResult(Result result) {
-				List<BasicPost> basicPosts = null;
-				try{
-					// Posts come wrapped in a BasicPostsData object here, while getChannelPosts
-					// below reads a bare JSON array.
-					BasicPostsData basicPostsData = FastJsonUtils.parseObject(result.getData(), BasicPostsData.class);
-					basicPosts = basicPostsData.getBasicPosts();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					asyTaskListInterface.onListResult(basicPosts);
-				}
+			public List<BasicPost> parse(Result result) throws Exception {
+				// Posts come wrapped in a BasicPostsData object here, while getChannelPosts
+				// below reads a bare JSON array.
+				BasicPostsData basicPostsData = FastJsonUtils.parseObject(result.getData(), BasicPostsData.class);
+				return basicPostsData.getBasicPosts();
 			}
-		});
-		taskPost.execute(map);
+		}, asyTaskListInterface);
 	}
 	
 
@@ -91,22 +105,14 @@
 				.addParam("access_token", (String)PrefUtils.get(activity, "token", ""))
 				.getParams();
 
-		PlainApiTask taskPost = new PlainApiTask(activity, AppConstants.BASE_URL + "android/data/post_v2_2/getChannelPostList", new Callback<Result>() {
+		runSearch(activity, "android/data/post_v2_2/getChannelPostList", map, new ListParser<BasicPost>() {
 			@Override
-			public void onResult(Result result) {
-				List<BasicPost> basicPosts = null;
-				try{
-					// The data is parsed as a top-level array of posts, with no wrapping object to
-					// unwrap first.
-					basicPosts = FastJsonUtils.parseArray(result.getData(), BasicPost.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					asyTaskListInterface.onListResult(basicPosts);
-				}
+			public List<BasicPost> parse(Result result) throws Exception {
+				// The data is parsed as a top-level array of posts, with no wrapping object to
+				// unwrap first.
+				return FastJsonUtils.parseArray(result.getData(), BasicPost.class);
 			}
-		});
-		taskPost.execute(map);
+		}, asyTaskListInterface);
 	}
 	
 }
